The map list tests do more work than they need to. The test for empty and failed loads starts the stand-in server a second time just to show another page, although the first server is still running with the network on. Its waits for the progress indicator also search the whole page for that view every time the condition is checked. One server start should be enough for that test, and the indicator waits should cost only a visibility check. Everything checked today must stay checked, including the offline page that starts without a title.

The repeated work in this class sits in two spots: the set-up behind open, and the conditions handed to Host.until. open does two jobs at once. It calls Host.startServer and then builds a MapListPage for the given typeid, returning the view found under R.id.listview. For the first page of a test that is right. For a second page in the same test it means another server start that nothing asks for.

The test for empty and failed loads is where this happens. It calls open(1), waits for the progress view to go, and then calls open(42731). Between those two calls nothing switches the network off; Host.network(false) only comes after the second page has its 10 rows. So the second start replaces a server that is up and reachable with another one, and the test pays for a restart without gaining a condition it checks.

The second cost is in the waits themselves. Both progress waits put findViewById(R.id.progress_list) inside the lambda. Host.until probably evaluates its condition again and again until it holds, so each round walks the page's view tree to reach the same view. The empty-page wait also repeats the getContext call and the cast to MapListPage. Only the visibility can change from one round to the next, so only that belongs inside the condition.

I split the page building out of open into show, which takes the typeid, passes the same two extras and returns the MapListPage. open keeps its signature and result: it starts the server and returns the list view from show. The second page of the test then comes from show(42731). I prefer this to one server for the whole class, because a start per test keeps the tests independent and switches the network back on whatever the previous test left behind. Putting the empty and the failed case into separate tests would not help either, since each would then need its own start.

For the waits I add untilProgressGone, which takes the page, looks the view up once and then waits on that reference. This relies on the page keeping one progress view after setup. That is probably so, as a page normally sets its content once in onCreate, but it should be confirmed in MapListPage. If the view were missing, the lookup would give null and the condition would fail with a null pointer, just as the present lambda does, so no mistake gets hidden.

Take the empty page with typeid 1, and suppose the condition is evaluated five times before the view is gone. The present lambda does five tree searches, five context lookups and five visibility reads. With the view held in a local there is one search, one context lookup and five visibility reads. Over the whole test, the present lines call Host.startServer twice, once for typeid 1 and once for 42731; afterwards it is called once, and typeid 42731 must still reach 10 rows on that same server.

The offline page needs care. It is built directly because open would switch the network back on, and show would no longer have that problem. However, show passes a title, and this page starts with the typeid extra alone. Moving it to show would quietly lose the only start without a title in that test. I leave its construction as it is, use only the shared wait for it, and let the comment give both reasons. The header comment also has to say when to use open and when to use show, otherwise the next person adding a second page will reach for open out of habit.

One thing does change in what the test exercises: the page for 42731 now talks to a server that has already answered the empty page. The stand-in presumably answers by typeid and page and keeps no state between requests, which still has to be checked in its code. If it did keep state, the wait for 10 rows would be the first to show it. The empty page has finished loading by then, because the test waits for its progress view first, so the two pages do not load at the same time.

No new test case is needed for this, because the behaviour of the page is not what changes. The existing waits pin what matters: the progress view gone for the empty page, 10 rows for the second page on the shared server, and the progress view gone for the offline page. No expected value moves and no wait is dropped. The saving is modest and I have not measured it; it rests on one server start fewer and on one view search per wait where there is now probably one per round.

@@ -2,7 +2,9 @@
  * Checks MapListPage's list against StandInServer. The tests cover paging with the footer until
  * the last page drops it, refreshing back to the first page, opening an article, an empty channel,
  * and recovery after loads that fail with the network off. open starts the server, which also
- * turns the network back on, and returns the page's DropDownListView.
+ * turns the network back on, and returns the page's DropDownListView. Starting the server is the
+ * slow part, so a test calls open once. Any further page in that test comes from show, which
+ * leaves the running server and the network as they are.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -26,10 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapListPageTest {
 
+	/** Starts the server and shows the first page of a test. */
 	static DropDownListView open(int typeid) {
 		Host.startServer();
+		return show(typeid).findViewById(R.id.listview);
+	}
+
+	/** Shows a page on the server that is already running. */
+	private static MapListPage show(int typeid) {
 		Intent start = new Intent().putExtra("typeid", typeid).putExtra("title", "地图");
-		return Robolectric.buildActivity(MapListPage.class, start).setup().get().findViewById(R.id.listview);
+		return Robolectric.buildActivity(MapListPage.class, start).setup().get();
+	}
+
+	/**
+	 * Waits until the page's progress view is gone. The view is looked up once, before the wait,
+	 * so that each check of the condition only reads its visibility.
+	 */
+	private static void untilProgressGone(MapListPage page) {
+		View progress = page.findViewById(R.id.progress_list);
+		Host.until(() -> progress.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -57,8 +74,9 @@
 		DropDownListView empty = open(1);
 		// No rows are awaited for typeid 1. The test only waits until the progress view is gone,
 		// which shows the empty load stopped it.
-		Host.until(() -> ((MapListPage) empty.getContext()).findViewById(R.id.progress_list).getVisibility() == View.GONE);
-		DropDownListView list = open(42731);
+		untilProgressGone((MapListPage) empty.getContext());
+		// The server is still up and the network still on, so the next page needs no restart.
+		DropDownListView list = show(42731).findViewById(R.id.listview);
 		Host.until(() -> rows(list) == 10);
 		Host.network(false);
 		// Toasts are counted from this point, so earlier ones do not affect the waits.
@@ -67,10 +85,10 @@
 		Host.until(() -> ShadowToast.shownToastCount() == toasts + 1);
 		Lists.pull(list);
 		Host.until(() -> ShadowToast.shownToastCount() == toasts + 2);
-		// This page is built directly rather than through open, because open restarts the server
-		// and would switch the network back on.
+		// This page is built directly. open would restart the server and switch the network back
+		// on, and show would add a title, which this start goes without.
 		MapListPage offline = Robolectric.buildActivity(MapListPage.class, new Intent().putExtra("typeid", 42731)).setup().get();
-		Host.until(() -> offline.findViewById(R.id.progress_list).getVisibility() == View.GONE);
+		untilProgressGone(offline);
 		Host.network(true);
 		// After the failed tap the same footer still loads the second page.
 		Lists.tapFooter(list);
